The order screen always opens on the first tab ("全部"), whatever the caller wants. A "pay now" or "order cancelled" entry point elsewhere cannot send the user straight to the awaiting-payment or cancelled list. The user has to find the right tab and swipe to it. Callers should be able to name the tab to show first when they start the screen, by index through an intent extra named EXTRA_TAB, with named indices for the five tabs. Missing or invalid requests must keep today's behaviour. The request must not undo the user's own tab choice when the screen is recreated.

Today the screen builds its five tabs in initFragments and wires them together with an IndicatorViewPager. After that it never touches the selected page. The indicator and pager start at item 0, so every launch lands on "全部", which has pay state "0" and comment state "0". The activity reads nothing from its launch intent. A caller that knows the user wants unpaid orders has no way to say so.

The IndicatorViewPager is also a local variable inside initFragments. Once that method returns, nothing can switch the tab through it. So I need to keep a reference to it, and I need to read the request from the intent.

Since mTabStr, mTabPayStates and mTabCommentStates are all read by the same index, the tab index is the natural thing for a caller to pass. I considered letting callers pass a pay state string such as "1" or "4,6" and looking it up. That fails because "0" appears twice: the first tab and the last tab share pay state "0" and differ only in comment state. A lookup by pay state would be ambiguous. The index has no such problem.

To keep callers from hard-coding bare numbers, I will add public int constants named after the tabs: TAB_ALL, TAB_PAID, TAB_UNPAID, TAB_CANCELLED and TAB_COMMENTED. Their values follow the order of mTabStr. I will also add a public EXTRA_TAB key. An ARouter caller can pass it with withInt on "/user/myorder", since those extras end up in the activity's intent. A caller that starts the activity directly can use a small static newIntent(Context, int) helper. That helper needs the Context and Intent imports.

Reading the request goes into one private method, getStartTab. It reads the extra with TAB_ALL as the default. Any value below 0, or at or beyond mTabStr.length, falls back to TAB_ALL. That way a stale or bad caller gets today's screen rather than a crash or an empty page. Tying the bound to mTabStr.length, and not to a literal 5, keeps the check right if a tab is ever added.

Applying the tab happens in initFragments, right after setAdapter on the indicator pager. setCurrentItem(tab, false) switches without animation, so the user does not see the list slide past the other tabs on open. I skip the call when the start tab is 0, because that is where the pager already sits. To know whether this is a fresh start, initFragments now takes the savedInstanceState that onCreate already has. onCreate passes it through, and the method is private, so no outside code is affected.

Recreation is the main edge case. After a rotation or process restore, the launch intent still carries the original extra. If I applied it again, the user who swiped from "待支付" to "已取消" would be pushed back. The ViewPager probably restores its own current item from its saved state. So I apply the request only when savedInstanceState is null and leave restoration to the widget. That way I do not store a second copy of the position myself.

Some screens may start this activity again while it is already on top. In that case Android delivers the new intent to onNewIntent instead of creating a new instance. Whether that happens depends on the launch mode or the flags the caller uses, which still has to be checked. Handling it costs little. I call setIntent so getIntent reflects the latest request. I then switch tabs only if the new intent actually has EXTRA_TAB, so a plain relaunch does not reset the user's tab to 0. The null check on the stored IndicatorViewPager covers the unlikely case of a new intent arriving before initFragments has run.

Two examples. With an intent carrying EXTRA_TAB = 2, the present code ignores the extra and shows "全部", the fragment built with pay state "0" and comment state "0". With the new code, getStartTab returns 2, and the pager opens on "待支付", whose fragment was built with pay state "1" and comment state "0". With EXTRA_TAB = 7, or with no extra at all, getStartTab returns 0. Both the present and the new code then show "全部", and no setCurrentItem call is made.

Existing callers keep working unchanged. The tests start the screen through Screens.started(MyOrderActivity.class) and Screens.open("/user/myorder", MyOrderActivity.class) without any tab extra. They still get the first tab, and the route path and the class are untouched. The fragments, their arguments, the off-screen page limit, the colours and the scroll bar stay exactly as they are. Only the selected page after setup can differ, and only when a caller asks for it.

The header comment describes the order of calls in onCreate and how the three arrays line up. It remains true, but it should also say that the first tab can now be chosen through the extra and that the extra is ignored on recreation, so I extend it by a few lines. The comment on the new field says why the indicator pager is kept around.

A test should pin down four things. Opening with EXTRA_TAB set to TAB_UNPAID leaves the pager on item 2. Opening with an out-of-range value such as 7 or -1 leaves it on item 0. Opening with no extra leaves it on item 0, as today. A recreated activity does not jump back to the requested tab after the user has moved. If the launch mode allows it, a further test can deliver a new intent with TAB_CANCELLED and expect item 3, and a new intent without the extra should leave the current item alone.

@@ -5,10 +5,14 @@
  * indicator to the pager through IndicatorViewPager, and finally setListener for the top bar. That
  * order is needed because initFragments uses mPager, scrollIndicatorView and mFragments. The three
  * static arrays are read by the same index: tab i is labelled mTabStr[i], and its fragment gets
- * mTabPayStates[i] and mTabCommentStates[i].
+ * mTabPayStates[i] and mTabCommentStates[i]. A caller may choose the tab shown first by putting
+ * one of the TAB_ indices under EXTRA_TAB in the launch intent; the request is only applied on a
+ * fresh start, so a recreated screen keeps the tab the user was on.
  */
 package com.soldetec.www.module_usering.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,15 +54,28 @@
      * apart from the first tab, since both pass pay state "0".
      */
     private static String[] mTabCommentStates = {"0", "0", "0", "0", "1"};
+    /**
+     * Intent extra holding the index of the tab to show first. Use one of the TAB_ constants;
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, in the order of mTabStr. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_UNPAID = 2;
+    public static final int TAB_CANCELLED = 3;
+    public static final int TAB_COMMENTED = 4;
     private TopBarView mTop;
     private ScrollIndicatorView scrollIndicatorView;//指示器
     private ViewPager mPager;
     private ArrayList<Fragment> mFragments;//fragment数组
+    // Kept so a later launch request can switch the tab after initFragments has run.
+    private IndicatorViewPager mIndicatorViewPager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(savedInstanceState);
-        initFragments();
+        initFragments(savedInstanceState);
         setListener();
 
     }
@@ -97,10 +114,43 @@
 
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is launched again while already on top; only switch tabs if
+        // the new request names one, so a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB) && mIndicatorViewPager != null) {
+            mIndicatorViewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first tab from the intent. Falls back to TAB_ALL when the extra is
+     * missing or does not name one of the tabs.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTabStr.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     /**
      * 初始化tab 和 Fragment
-     */
-    private void initFragments() {
+     * savedInstanceState is null on a fresh start; only then is the requested tab applied.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         //构造Fragment
         for( int i=0 ; i<mTabStr.length ;i++) {
             // Index 0 gives pay state "0" and comment state "0"; index 4 gives "0" and "1".
@@ -132,10 +182,19 @@
         scrollIndicatorView.setScrollBar(colorBar);
 
         //设置fragment数据
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mPager);
+        mIndicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mPager);
         // The adapter receives the fragment list and titleList in the same order, so fragment i
         // appears under title i.
-        indicatorViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments,titleList, this));
+        mIndicatorViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments,titleList, this));
+
+        // On a fresh start, open the tab asked for by the caller. When the screen is recreated
+        // the pager brings back the tab the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab();
+            if (startTab != TAB_ALL) {
+                mIndicatorViewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         mPager.setOffscreenPageLimit(mFragments.size());
 
